Every page change in the PDF viewer runs extra work it does not need. The bookmark menu item is refreshed each time: the bookmark list is scanned from the start, and the menu is searched for the same item twice. The item's check and title are also rewritten even when they would not change, which is the common case while scrolling.

Toggling a bookmark scans the list, then re-sorts all of it after each add. Page changes should stay cheap as bookmark lists grow. What the reader sees in the menu, snackbars and bookmark grid must stay exactly as it is today.

onPageChanged is the hottest path in this activity. The viewer calls it on every page change while the user scrolls. Today it stores the page, then runs `bookmarks.contains(Integer.valueOf(page))`, a linear scan of an `ArrayList<Integer>`. It then calls `optionsMenu.findItem(R.id.bookmark)` twice, once for setChecked and once for setTitle. Every callback repeats this, even when the user moves between two unbookmarked pages and the item already shows the right state.

toggleBookmark has the same pattern. `contains` scans once and `remove(Object)` scans again. An add is followed by `Collections.sort(bookmarks)` over the whole list, just to put one new element in place.

The list is already ascending at all times, and the code depends on that. loadBookmarks sorts after reading. toggleBookmark sorts after each add. The bottom sheet maps grid position i back through `bookmarks.get(i)`. Since the order is guaranteed, `Collections.binarySearch` can find a page in logarithmic time. For a missing page it returns `-(insertion point) - 1`, which is exactly the slot where the page belongs. In toggleBookmark I can remove by the found index, or insert at `-index - 1`. The list stays ascending without a re-sort, so the grid mapping still holds. Note that `bookmarks.remove(index)` with an int removes by position, which is what I want once I have the index.

For the menu, I look up the bookmark item once in onCreateOptionsMenu and keep it in a field. optionsMenu is assigned there, and the first loadPdf happens there, so the field is set before any page callback can run. I considered skipping the update by comparing against the item's own `isChecked()`. That would fail on the very first callback, because the item's initial check and title come from the menu resource. If the first page were unbookmarked, the title set by onPageChanged would never be applied.

Instead I track what onPageChanged last applied in a small int state: -1 for not yet set, 0 for unchecked, 1 for checked. onPageChanged returns early only when the new state equals it. A freshly created menu resets the state to -1, so the first page always writes its title.

toggleBookmark writes its own titles, which are different literals from the ones onPageChanged uses. I must not let a toggle make onPageChanged skip its own titles later. So toggleBookmark resets the state to -1, and the next page change applies onPageChanged's check and title exactly as it does today. The one call after a toggle pays the full cost, but that is rare next to scrolling.

Take bookmarks [2, 7, 15] and the user toggles on page 5. Today 5 is appended to give [2, 7, 15, 5], then sorted to [2, 5, 7, 15]. With the new lines, binarySearch returns -2, so the insertion point is 1 and 5 goes there, giving [2, 5, 7, 15]. The snackbar text and item state are the same as before.

Now scroll from page 8 to page 9 with bookmarks [2, 5, 7, 15]. Today each callback scans four entries, searches the menu twice, and rewrites the check and title. With the new lines, page 8 finds no match, so the state is 0. If the state was already 0, the callback returns after storing currentPage. Page 9 does the same. Scrolling onto page 7 gives state 1, and the item is checked and retitled with the same literal as today.

toggleFitWidth reloads the document. onPageChanged then fires for the same page, and the unchanged item is correctly left alone. Duplicates loaded from old saved data are still handled: binarySearch finds one of them, and one entry is removed, as `remove(Object)` did before. Nothing is stored in a new way, and the preference key and list format are untouched. A test should pin down a few things: toggling keeps the list ascending and matches the old add-then-sort result; the first page change after the menu is created always applies onPageChanged's title; and the first page change after a toggle reapplies it.

@@ -63,6 +63,16 @@
     private int currentPage;
     private Menu optionsMenu;
     /**
+     * The bookmark item of optionsMenu, looked up once when the menu is created so the per-page
+     * callback does not search the menu on every page change.
+     */
+    private MenuItem bookmarkItem;
+    /**
+     * What onPageChanged last applied to bookmarkItem: -1 when not yet applied, 0 unchecked,
+     * 1 checked. onPageChanged skips the item when the page's state matches it.
+     */
+    private int bookmarkItemState = -1;
+    /**
      * Replaced in onCreate by the full file path, so the saved reading position is tracked per
      * file path.
      */
@@ -111,22 +121,26 @@
         // Reads the page from the viewer rather than the currentPage field, then adds or removes
         // it and keeps the menu item's check and title in step.
         int currentPage = mainBinding.pdfView.getCurrentPage();
-        if (bookmarks.contains(Integer.valueOf(currentPage))) {
-            bookmarks.remove(Integer.valueOf(currentPage));
+        // bookmarks is ascending, so a binary search finds the page or the slot it belongs in.
+        int index = Collections.binarySearch(bookmarks, Integer.valueOf(currentPage));
+        if (index >= 0) {
+            bookmarks.remove(index);
             CoordinatorLayout coordinatorLayout = mainBinding.coordinator;
             PdfUtils.showSnackbar(this, coordinatorLayout, BitStrings.toBinary(-704541909688124808L) + (currentPage + 1) + BitStrings.toBinary(-704541935457928584L));
-            optionsMenu.findItem(R.id.bookmark).setChecked(false);
-            optionsMenu.findItem(R.id.bookmark).setTitle(BitStrings.toBinary(-704542072896882056L));
+            bookmarkItem.setChecked(false);
+            bookmarkItem.setTitle(BitStrings.toBinary(-704542072896882056L));
         } else {
-            bookmarks.add(Integer.valueOf(currentPage));
-            // Re-sorting after each add keeps grid positions aligned with bookmark indices;
-            // removal needs no sort because it keeps the order.
-            Collections.sort(bookmarks);
+            // A missing page yields -(insertion point) - 1; inserting there keeps the list
+            // ascending without re-sorting, so grid positions stay aligned with bookmark indices.
+            bookmarks.add(-index - 1, Integer.valueOf(currentPage));
             CoordinatorLayout coordinatorLayout = mainBinding.coordinator;
             PdfUtils.showSnackbar(this, coordinatorLayout, BitStrings.toBinary(-704542257580475784L) + (currentPage + 1) + BitStrings.toBinary(-704542283350279560L));
-            optionsMenu.findItem(R.id.bookmark).setChecked(true);
-            optionsMenu.findItem(R.id.bookmark).setTitle(BitStrings.toBinary(-704542412199298440L));
-        }
+            bookmarkItem.setChecked(true);
+            bookmarkItem.setTitle(BitStrings.toBinary(-704542412199298440L));
+        }
+        // The titles above are not the ones onPageChanged applies, so the next page change
+        // must write its own again.
+        bookmarkItemState = -1;
         SharedPreferences.Editor edit = prefs.edit();
         // Every toggle writes the whole list under the key that loadBookmarks reads.
         PdfUtils.putIntList(edit, BitStrings.toBinary(-704542558228186504L), bookmarks).apply();
@@ -336,6 +350,9 @@
             menu.findItem(R.id.extra_option).setVisible(false);
         }
         optionsMenu = menu;
+        bookmarkItem = menu.findItem(R.id.bookmark);
+        // A fresh menu has nothing applied by onPageChanged yet.
+        bookmarkItemState = -1;
         // The first load happens here because optionsMenu must be non-null before onPageChanged
         // runs.
         loadPdf(currentPage, false, BitStrings.toBinary(-704540183111271816L));
@@ -408,15 +425,22 @@
         // page is the 0-based page index; the bookmark item's checked state and title are kept in
         // step with whether that page is in bookmarks.
         currentPage = page;
+        // bookmarks is ascending, so a binary search replaces a linear scan on every page change.
+        int state = Collections.binarySearch(bookmarks, Integer.valueOf(page)) >= 0 ? 1 : 0;
+        // Scrolling between pages with the same bookmark state leaves the item as it is.
+        if (state == bookmarkItemState) {
+            return;
+        }
+        bookmarkItemState = state;
         // A page that appears in bookmarks shows a checked item with one title; any other page
         // shows it unchecked with the other title.
-        if (bookmarks.contains(Integer.valueOf(page))) {
-            optionsMenu.findItem(R.id.bookmark).setChecked(true);
-            optionsMenu.findItem(R.id.bookmark).setTitle(BitStrings.toBinary(-704543434401514888L));
+        if (state == 1) {
+            bookmarkItem.setChecked(true);
+            bookmarkItem.setTitle(BitStrings.toBinary(-704543434401514888L));
             return;
         }
-        optionsMenu.findItem(R.id.bookmark).setChecked(false);
-        optionsMenu.findItem(R.id.bookmark).setTitle(BitStrings.toBinary(-704543541775697288L));
+        bookmarkItem.setChecked(false);
+        bookmarkItem.setTitle(BitStrings.toBinary(-704543541775697288L));
     }
 
     /**
